When a device sends its alarm-clear push (flag "r" with sno 111 or 151), the phone only plays the plain push chime. The alarming did stays stored, so the next time the screen turns on the alarm popup reopens for an alarm that is already over, and the alarm sound keeps going. A clear for the alarming device should drop that pending popup and stop the alarm sound. A clear for any other device should leave it alone.

Today `onNotification` has three outcomes. An alarm start (`isArmState`) stores the did under `DID`, launches the popup and wakes the screen. Flag "e" with sno "601" plays the alarm sound and wakes the screen. Everything else calls `playPushSound`. The class already has `isArmClear` for flag "r" with 111 or 151, but `onNotification` never uses it. A clear push therefore takes the last branch and never touches the stored did. `onScreenOpen` treats any non-empty value under `DID` as a popup still owed. The only things that empty it are `onScreenOpen` itself and the popup's `clearState`. So an alarm that starts while the phone sits locked and is then cleared by the device still pops up later, when the user turns the screen on.

I want a dedicated branch for the clear case in `onNotification`, next to the start branch, using `isArmClear`. The alternative is to check for clears inside `onScreenOpen`. That is not workable, because `onScreenOpen` only knows the stored did and has no idea whether a clear has arrived since. The push receiver is the one place that sees the clear, so the state belongs there. It mirrors how the start branch writes `DID`.

The clear must only act when its did equals the stored did. If one device is alarming and a second device sends a clear, the pending popup and the alarm sound belong to the first device and must stay. When the dids match, I empty `DID` and call `pausePlay`, which `openNotification` already uses to stop the alarm sound. A null or empty did in the push never matches, so nothing is cleared by accident. In every clear case I still call `playPushSound`, so the user gets the same chime as today. I call `pausePlay` before the chime, so the chime is probably not cut off by the pause. That ordering still has to be checked against the sound pool helper.

Take a clear push with flag "r", sno "111", did "2002", while "2002" is stored. Today only the chime plays, `DID` stays "2002", and the next `onScreenOpen` starts the popup for 2002. With the new branch, `DID` becomes "", the alarm sound pauses, the chime plays, and `onScreenOpen` does nothing. With the same push while "2003" is stored, the new code behaves as today: `DID` stays "2003" and only the chime plays. Start pushes and the "601" case are untouched. The existing test with sno "006" still reaches the plain-chime branch, and the one with sno "151" and flag "e" still stores its did.

The header comment describes who empties `DID`, and the comment above the branches in `onNotification` describes what each kind of push does. I need to update them so they stay true. A test should cover three cases. Store "2002", send a clear for "2002", and expect an empty `DID`. Send a clear for a different did and expect the stored value to remain. Send a clear with flag "e" and expect it to still be treated as a non-clear.

@@ -3,7 +3,9 @@
  * "e" with 111 or 151 starts an alarm, and "r" with the same codes clears it. The helpers build
  * intents for the alarm popup or the main page, and wake the screen with sound when the device is
  * locked. onNotification stores an alarming did under DID. onScreenOpen later opens the popup for
- * that stored did and empties it, and the popup's clearState empties it too.
+ * that stored did and empties it, and the popup's clearState empties it too. A clear push for the
+ * stored did also empties it and stops the alarm sound, so a cleared alarm does not reopen the
+ * popup when the screen turns on.
  */
 package com.selbenix.cloud.push;
 
@@ -46,13 +48,23 @@
         String did = extraMap.get("did");
         String sno = extraMap.get("sno");
         String flag = extraMap.get("flag");
-        // An alarm start stores the did, opens the popup and wakes the screen. Flag "e" with sno
-        // "601" only plays the alarm sound and wakes the screen. Anything else plays the plain
-        // push sound.
+        // An alarm start stores the did, opens the popup and wakes the screen. An alarm clear for
+        // the stored did empties it and stops the alarm sound before the plain push sound. Flag
+        // "e" with sno "601" only plays the alarm sound and wakes the screen. Anything else plays
+        // the plain push sound.
         if (isArmState(flag, sno)) {
             SettingManager.getInstance(context).setCustomStringKeyValue(DID, did);
             context.startActivity(getClearArmIntent(context, did, extraMap.get(MyAliPushBroadcastReceiver.NOTIFICATION_DEV_TYPE)));
             lightScreenAndPlay(context);
+        } else if (isArmClear(flag, sno)) {
+            SettingManager settingManager = SettingManager.getInstance(context);
+            String storedDid = settingManager.getCustomStringKeyValue(DID);
+            // A clear for another device leaves that device's pending popup and sound alone.
+            if (!StringUtils.isEmpty(did) && did.equals(storedDid)) {
+                settingManager.setCustomStringKeyValue(DID, "");
+                WSD05SoundPoolUtlis.getInstance().pausePlay();
+            }
+            WSD05SoundPoolUtlis.getInstance().playPushSound();
         } else if ("e".equals(flag) && "601".equals(sno)) {
             WSD05SoundPoolUtlis.getInstance().play();
             lightScreenAndPlay(context);
